In the point history list, an entry whose type is set but is neither "W" nor "G" never gets its amount, amount colour or title icon written. A recycled row then keeps showing what the previous entry left there, so a member can read someone else's figure, sign and icon on that entry.

Every row should show only its own entry's amount, colour and icon, whatever the type. Unrecognised types should show the plain amount in the normal dark colour with no icon. Rework how rows are styled so that no case can leave part of the look undecided. Entries already handled must look exactly as they do today.

The binding code picks three things for each history entry: the text of the amount, the colour of the amount, and the icon at the end of the title. Today every branch writes these three straight into textViewPoint and textViewTitle. That works only while each entry reaches a branch and each branch remembers all three writes.

The first condition does not hold. When history.type is null, the inner when on history.status has an else, so something is always written. When the type is not null, the when on history.type has only the cases "W" and "G". It is used as a statement, so Kotlin accepts it without an else, and any other type passes through with no write at all.

In a RecyclerView, not writing is not neutral. A view holder is reused for many entries, and its TextViews keep their text, colour and compound drawables until something replaces them. An entry that falls through therefore shows whatever the last bound entry left behind. On a freshly inflated row it shows whatever the layout starts with, which is probably blank or a placeholder.

Take a holder that was last bound to an inspected entry with type "W", status "WD" and point 500. It shows a minus sign followed by cntFormat's rendering of 500, in #FE5165, with ic_point_detail on the title. If that holder is now bound to an entry with type "X" and point 200, the present lines change none of it. The member sees a red deduction of 500 on an entry that is worth 200.

With the new lines, the same entry reaches an else branch. The amount becomes cntFormat's rendering of 200 with no sign, the colour becomes #333333, and the icon slot is set to 0, which clears the drawable. What the holder displayed before no longer matters. An empty string as the type takes the same path, because it is neither null nor one of the two known values.

I could stop at adding that else with three more view writes. It would cure the symptom, but the next branch someone adds could forget the icon or the colour, and the compiler would stay silent again. The weakness is that the look of a row is a side effect of the branches, so I prefer to make it a value that the branches must produce.

So the whole if and when structure becomes an expression whose result is a small private class, AmountAppearance, holding the text, the colour and the icon. Because the result is assigned to a val, each when has to be exhaustive, and leaving out the else for unknown types would be a compile error. The constructor has no default arguments, so a branch also cannot omit one of the three parts by accident. A branch that wants no icon has to say so with NO_ICON.

The writing then happens in one place, a showAmount function on the view holder. It sets the text, parses and sets the colour, and sets the compound drawables on the title, always all three. The holder already owns these TextViews, so it is the natural home for the function, and onBindViewHolder is left with deciding rather than painting.

For an unknown type I have to choose a look. The nearest precedent is the else branch under type "W", which shows a plain amount in #333333 with no icon when the status is not recognised. I follow it. A minus sign or the red colour would claim that the entry is a deduction, and nothing in the data supports that claim for a type the adapter does not know. Leaving the amount blank would also be misleading, because a blank amount is how a rejected entry with status "A" appears.

The recognised cases must come out the same, so I carry each value over as it stands. Status "A" without a type keeps the empty text, #FE5165 and ic_point_cancel. An entry without a type that is not yet inspected keeps #999999 and ic_hoding_approve. For example, an uninspected "WD" entry with point 500 gives the minus-prefixed amount in #333333 with ic_point_detail under both the present and the new lines, and only an inspected one turns red.

It is tempting to format history.point once before branching, since most branches need it. I keep the call inside the branches that display it, because the "A" branch does not read the point today, and it should not start to depend on that value. The repetition is a single short call. The three colour strings, on the other hand, become named constants, since two of the hex values recur across the branches and all three carry a meaning that the names can state.

The SuppressLint annotation for SetTextI18n is there because a concatenated string is assigned directly to a TextView. After the rework, the concatenation goes into the AmountAppearance constructor, and the TextView receives a property. The suppression then has nothing left to silence, so both the annotation and its import go. Keeping it would only hide a real finding later.

Nothing changes for the hosting screen. MyGoldActivity builds the adapter lazily with itself and its history list, and that call still compiles and behaves as before. AmountAppearance, the constants and the view holder are all private to the adapter, so no other file can come to rely on them.

A test should bind one holder twice, first to an inspected "WD" entry with point 500 and then to an entry of type "X" with point 200. It should check that the second binding leaves the unsigned amount, #333333 and no end drawable. A second test should go through every recognised combination of type, status and inspection flag and pin its text, colour and icon, since those results must not move. Running the second test on a holder already bound to a different kind of entry would also confirm that all three parts are written each time.

@@ -6,7 +6,6 @@
  */
 package kr.jalvavia.flier_customer_android.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,6 @@
         return dataSet.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PointHistoryViewHolder) {
             // The entry is read through the holder's list reference, which is the list the adapter
@@ -42,35 +40,19 @@
             // shows the cancel icon. Any other status shows the formatted amount: in the normal
             // dark colour with no icon once isInspected() is true, and in grey with the holding
             // icon while it is not.
-            if (history.type == null) {
+            val appearance = if (history.type == null) {
                 when (history.status) {
                     "A" -> {
                         // 거부
-                        holder.textViewPoint.text = ""
-                        holder.textViewPoint.setTextColor(Color.parseColor("#FE5165"))
-                        holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_point_cancel,
-                            0
-                        )
+                        AmountAppearance("", COLOR_RED, R.drawable.ic_point_cancel)
                     }
                     else -> if (history.isInspected) {
-                        holder.textViewPoint.text = AppUtils.cntFormat.format(
-                            history.point
-                        )
-                        holder.textViewPoint.setTextColor(Color.parseColor("#333333"))
-                        holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        AmountAppearance(AppUtils.cntFormat.format(history.point), COLOR_DARK, NO_ICON)
                     } else {
-                        holder.textViewPoint.text = AppUtils.cntFormat.format(
-                            history.point
-                        )
-                        holder.textViewPoint.setTextColor(Color.parseColor("#999999"))
-                        holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_hoding_approve,
-                            0
+                        AmountAppearance(
+                            AppUtils.cntFormat.format(history.point),
+                            COLOR_GREY,
+                            R.drawable.ic_hoding_approve
                         )
                     }
                 }
@@ -82,53 +64,41 @@
                     "W" -> {
                         when (history.status) {
                             "WC", "WP", "WR" -> {
-                                holder.textViewPoint.text = AppUtils.cntFormat.format(
-                                    history.point
-                                )
-                                holder.textViewPoint.setTextColor(Color.parseColor("#333333"))
-                                holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_point_detail,
-                                    0
+                                AmountAppearance(
+                                    AppUtils.cntFormat.format(history.point),
+                                    COLOR_DARK,
+                                    R.drawable.ic_point_detail
                                 )
                             }
                             "WD" -> {
                                 // WD is shown as a deduction. For a point of 500, the text is "-"
                                 // followed by cntFormat's rendering of 500.
-                                holder.textViewPoint.text = "-${AppUtils.cntFormat.format(
-                                    history.point
-                                )}"
-                                // The red deduction colour is used only once the withdrawal has
-                                // been inspected; before that the normal dark colour.
-                                holder.textViewPoint.setTextColor(Color.parseColor(if (history.isInspected) "#FE5165" else "#333333"))
-                                holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_point_detail,
-                                    0
+                                AmountAppearance(
+                                    "-${AppUtils.cntFormat.format(history.point)}",
+                                    // The red deduction colour is used only once the withdrawal
+                                    // has been inspected; before that the normal dark colour.
+                                    if (history.isInspected) COLOR_RED else COLOR_DARK,
+                                    R.drawable.ic_point_detail
                                 )
                             }
                             else -> {
-                                holder.textViewPoint.text = AppUtils.cntFormat.format(
-                                    history.point
-                                )
-                                holder.textViewPoint.setTextColor(Color.parseColor("#333333"))
-                                holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                                AmountAppearance(AppUtils.cntFormat.format(history.point), COLOR_DARK, NO_ICON)
                             }
                         }
                     }
                     "G" -> {
                         // Type "G" is always shown as a deduction: a minus-prefixed amount in the
                         // same colour used for rejected entries, with the title icon cleared.
-                        holder.textViewPoint.text = "-${AppUtils.cntFormat.format(
-                            history.point
-                        )}"
-                        holder.textViewPoint.setTextColor(Color.parseColor("#FE5165"))
-                        holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        AmountAppearance("-${AppUtils.cntFormat.format(history.point)}", COLOR_RED, NO_ICON)
+                    }
+                    else -> {
+                        // A type this adapter does not know shows its plain amount with no icon,
+                        // like a "W" entry with an unknown status.
+                        AmountAppearance(AppUtils.cntFormat.format(history.point), COLOR_DARK, NO_ICON)
                     }
                 }
             }
+            holder.showAmount(appearance)
         }
     }
 
@@ -140,6 +110,25 @@
         return PointHistoryViewHolder(view, context, dataSet)
     }
 
+    private companion object {
+        const val COLOR_DARK = "#333333"
+        const val COLOR_GREY = "#999999"
+        const val COLOR_RED = "#FE5165"
+
+        // As a compound drawable resource, 0 clears the icon.
+        const val NO_ICON = 0
+    }
+
+    /**
+     * The complete look of one entry's amount: its text, its colour as a hex string, and the
+     * drawable resource shown at the end of the title.
+     */
+    private class AmountAppearance(
+        val text: CharSequence,
+        val color: String,
+        val endIcon: Int
+    )
+
     private class PointHistoryViewHolder(
         val rootView: View,
         var context: MyGoldActivity,
@@ -149,6 +138,17 @@
         val textViewTitle: TextView
         val textViewWhen: TextView
         val textViewPoint: TextView
+
+        /**
+         * Writes the amount, its colour and the title's icon together, so that a recycled row
+         * keeps none of them from the entry it showed before.
+         */
+        fun showAmount(appearance: AmountAppearance) {
+            textViewPoint.text = appearance.text
+            textViewPoint.setTextColor(Color.parseColor(appearance.color))
+            textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, appearance.endIcon, 0)
+        }
+
         /**
          * The tapped row's current adapter position selects the entry that
          * MyGoldActivity.showDialog receives.
